Writing any connection setting marks the configuration as changed, even when the new value equals the old one or a switch is flipped and then put back. The connect screen acts on that answer while connected, so it can disturb a working connection for nothing. A change should be reported only when the settings really differ from those last acted on or those the connection was last started with. Reordering the same split-tunnel apps should not count either. Real changes must still be reported once, and direct-routing domains stay out of it as today.

The present answer to "did the configuration change" is a single boolean. Each of setRouteMode, setIpv6, setUdp, setProxyApp and setSplitTunnelApps writes its value into ConnectConfig and then sets dirty to true, whatever was there before. consumeDirty returns the boolean and clears it. So the flag really says that a setter ran, which is a weaker statement than its name and the comment on consumeDirty promise.

That matters because of how the answer is used. The connect fragment tests consumeDirty() together with isProviderConnected, and the most likely reaction is to reconnect so that the new settings take hold. The settings screen passes the checked state of its switches to setIpv6 and setUdp, so a user who flips a switch and flips it back, or a screen that simply writes its state, is enough to trigger that reaction. A tunnel that was already running with the right settings is then probably torn down for nothing.

Take IPv6 stored as false. Calling setIpv6(true) and then setIpv6(false) leaves ConnectConfig exactly where it began, yet the present consumeDirty returns true. Even a lone setIpv6(false) gives true. What I want is false in both cases, and true after a lone setIpv6(true).

The smallest remedy is to skip the flag in each setter when the value is equal to the stored one. It handles the lone setIpv6(false), but not the round trip: the first call differs from the stored value and raises the flag, the second differs again and raises it once more. Nothing can lower it, because a boolean does not remember what the value used to be. The comparison needs a starting point, so I have to keep one.

I therefore replace the boolean with a snapshot, appliedSettings, holding the settings as they stood when last applied. It is null while no setter has run since then. The first setter to run captures the current settings before it writes, and later setters leave the snapshot alone. consumeDirty takes the snapshot, sets the field back to null and compares the snapshot with the settings as they are now. In the round trip the snapshot has ipv6 false, the current value is false, and the result is false. After setIpv6(true) alone the two differ and the result is true, once; the next call finds null and returns false, the same read-and-clear behaviour as before.

The snapshot is a private data class, TunnelSettings, so equality covers the five values together and a later setting needs only one more property. I considered a map from setting to old value, with an entry dropped whenever a value returns to its origin. It works, but it spreads the bookkeeping over every write, while comparing two whole snapshots leaves it in one place. The setters each become a call to updateConfig around the assignment they already contain.

Capturing lazily is deliberate. Taking a snapshot when the object is first initialised would read ConnectConfig at a moment I do not control, possibly before its context is set up. Capturing in the setter means the read happens immediately before a write to the same place. It also keeps the initial answer as it is: with no setter called, consumeDirty returns false.

The split-tunnel list needs more thought. saveSelectedApps joins package names with newlines and returns early only if the joined string is identical, so today the same apps in another order count as a change. With a.b, c.d and x.y stored in that order, saving c.d, a.b, x.y raises the flag. Which apps are selected is what should matter to the tunnel, so the snapshot holds the names as a set. The new order is still written to ConnectConfig, since I see no reason to alter what is stored, but consumeDirty now returns false for it. A repeated name makes no difference either. A list that was never stored stays null in the snapshot and remains distinct from an empty string, so nothing is silently treated as equal there.

There is a trap in comparing values, and it lies where the controller starts. Suppose the user sets IPv6 from false to true, the tunnel starts before anything calls consumeDirty, and the user then sets it back to false. A snapshot from before the start says false, the current value is false, and the answer would be "no change" while the tunnel runs with IPv6 on. The old boolean got that right by accident, because it was simply stuck at true. A version that compares must not do worse.

So starting the controller has to move the point of comparison too. Two places call startVpn: startConnecting, which moves the state to Connecting first, and the doOnNext step in connect. Both now go through launchController, which drops the snapshot and then starts the controller. In the case above, the later setIpv6(false) captures true as the applied value, compares it with false, and consumeDirty correctly returns true. The reverse also improves: a setting changed before a start and left alone no longer reports a change afterwards, since the tunnel probably already came up with it.

This rests on startVpn picking up the current settings each time it is called, including when a tunnel is already running. I believe that is how it works, but it has to be checked in the controller. I drop the snapshot before the call rather than after it, so that a setting written while the start is under way is compared against the earlier value. When no controller is registered, launchController returns at once and keeps the snapshot, because nothing was started and a pending change should still be reported. The state update in startConnecting stays ahead of the start, as now.

Threads deserve a word, because the new scheme has a window the boolean did not. A setter now captures first and writes second; if consumeDirty ran in between, it would clear the snapshot, see no difference, and the write would then go unreported. With the old order, write and then raise the flag, the report would only arrive late. The setters are probably all called from the main thread, but the selected apps may come out of an Rx chain, so updateConfig, consumeDirty and markSettingsApplied are synchronized on the object. The controller itself is started outside that lock.

setRoutingDirect writes to ConnectConfig and never marked anything dirty, and its domains are not part of the snapshot. Including them would let a write that is ignored today cause a reconnect, which is a separate decision. The file header and the comment in saveSelectedApps both describe the flag or its treatment of order, so they need to say what now holds. The public names and signatures of the setters and consumeDirty are unchanged, so callers compile as before.

A test should pin these cases: no setter gives false; writing the stored value gives false; a round trip gives false; a single real change gives true and then false on the second call. For the split list, a reordered string gives false and an added package gives true. With a fake controller, a change followed by a start gives false, and undoing that change after the start gives true. The last one is the most valuable, since it is the case a plain comparison of values gets wrong without any visible sign.

@@ -1,7 +1,8 @@
 /*
- * Serves as the app's entry point for VPN connections. Setters write straight into ConnectConfig
- * and raise a dirty flag that consumeDirty reads and clears. Line queries, connecting and pings go
- * to the VpnController registered through setConnectProvider. Connecting runs in two stages:
+ * Serves as the app's entry point for VPN connections. Setters write straight into ConnectConfig,
+ * and consumeDirty tells whether the settings now differ from those last applied. Line queries,
+ * connecting and pings go to the VpnController registered through setConnectProvider. Connecting
+ * runs in two stages:
  * connect starts the controller at once if VPN consent exists, otherwise the Activity result must
  * be passed to handleVpnPermissionResult.
  */
@@ -35,10 +36,56 @@
      */
     private var connectProvider: VpnController? = null
     /**
-     * Set by every setter below except setRoutingDirect, which changes config without marking it
-     * dirty.
-     */
-    private var dirty = false
+     * Settings as they stood when last applied, that is at the last consumeDirty or controller
+     * start. Captured by the first setter that runs after that, and null until then.
+     * setRoutingDirect is left out, so it changes config without marking it dirty.
+     */
+    private var appliedSettings: TunnelSettings? = null
+
+    /**
+     * 影响连接的设置快照，用于比较配置是否真正改变。
+     */
+    private data class TunnelSettings(
+        val route: RouteMode,
+        val ipv6: Boolean,
+        val udp: Boolean,
+        val proxyApp: Boolean,
+        // A set, so neither the order of the package names nor a repeated name counts as a change.
+        val splitTunnelApps: Set<String>?
+    )
+
+    /**
+     * 读取当前设置的快照。
+     */
+    private fun currentSettings(): TunnelSettings {
+        return TunnelSettings(
+            route = routeMode,
+            ipv6 = isIpv6,
+            udp = isUdp,
+            proxyApp = isProxyApp,
+            splitTunnelApps = splitTunnelApps?.split("\n")?.toSet()
+        )
+    }
+
+    /**
+     * 写入设置，并在首次写入前记录原有设置。
+     */
+    @Synchronized
+    private fun updateConfig(write: () -> Unit) {
+        // Later writes keep the first snapshot, so a value that is put back compares equal again.
+        if (appliedSettings == null) {
+            appliedSettings = currentSettings()
+        }
+        write()
+    }
+
+    /**
+     * 将当前设置视为已应用。
+     */
+    @Synchronized
+    private fun markSettingsApplied() {
+        appliedSettings = null
+    }
 
     /**
      * 设置连接服务的实例。
@@ -57,40 +104,35 @@
         get() = ConnectConfig.route
 
     fun setRouteMode(mode: RouteMode) {
-        ConnectConfig.route = mode
-        dirty = true
+        updateConfig { ConnectConfig.route = mode }
     }
 
     val isIpv6: Boolean
         get() = ConnectConfig.isIpv6
 
     fun setIpv6(enable: Boolean) {
-        ConnectConfig.isIpv6 = enable
-        dirty = true
+        updateConfig { ConnectConfig.isIpv6 = enable }
     }
 
     val isUdp: Boolean
         get() = ConnectConfig.isUdp
 
     fun setUdp(enable: Boolean) {
-        ConnectConfig.isUdp = enable
-        dirty = true
+        updateConfig { ConnectConfig.isUdp = enable }
     }
 
     val isProxyApp: Boolean
         get() = ConnectConfig.isProxyApp
 
     fun setProxyApp(enable: Boolean) {
-        ConnectConfig.isProxyApp = enable
-        dirty = true
+        updateConfig { ConnectConfig.isProxyApp = enable }
     }
 
     val splitTunnelApps: String?
         get() = ConnectConfig.proxyAppList
 
     fun setSplitTunnelApps(apps: String) {
-        ConnectConfig.proxyAppList = apps
-        dirty = true
+        updateConfig { ConnectConfig.proxyAppList = apps }
     }
 
     fun setRoutingDirect(domains: Array<String>?) {
@@ -98,13 +140,15 @@
     }
 
     /**
-     * 判断和重置脏标记，用于检测配置是否改变。
-     */
+     * 判断配置与上次应用时相比是否改变，并重置比较基准。
+     */
+    @Synchronized
     fun consumeDirty(): Boolean {
-        // Reads then clears, so only the first call after a change returns true.
-        val result = dirty
-        dirty = false
-        return result
+        // Reads then clears, so only the first call after a change returns true. A setting that was
+        // changed and put back compares equal and returns false.
+        val before = appliedSettings
+        appliedSettings = null
+        return before != null && before != currentSettings()
     }
 
     /**
@@ -131,8 +175,8 @@
             }
             sb.append(appInfo.getPackageName())
         }
-        // An unchanged selection returns early without raising the dirty flag; order counts, so
-        // the same apps reordered count as a change.
+        // An identical string returns early without a write. The same apps in another order are
+        // still stored in that order, but consumeDirty does not report them as a change.
         if (sb.toString() == splitTunnelApps) {
             return
         }
@@ -314,7 +358,18 @@
     private fun startConnecting() {
         // Sets Connecting before starting the controller; the !! throws if no context is set.
         VpnManager.updateState(this.appContext!!, VpnState.Connecting, "")
-        connectProvider?.startVpn()
+        launchController()
+    }
+
+    /**
+     * 启动连接服务，并以当前设置作为新的比较基准。
+     */
+    private fun launchController() {
+        // With no controller nothing starts, so a pending change is kept for consumeDirty.
+        val controller = connectProvider ?: return
+        // Marked before the start, so a setting written while it is under way still counts.
+        markSettingsApplied()
+        controller.startVpn()
     }
 
     /**
@@ -333,7 +388,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnNext { granted ->
-                connectProvider?.startVpn()
+                launchController()
             }
             ?: Observable.just<Boolean?>(false)
     }
